Each of the four article row types in the full list adapter works out its media height with the same few lines. It takes the screen width minus space_4BU, multiplies it by a ratio and writes the result into the view's layout params. Only the ratio and the target view differ: 0.4375 for image rows and 0.5625 for video rows. Because the sizing rule is spread over four places, a change to the margin or a ratio can easily reach some row types and miss others. The rule should live in one place, and every row type should keep exactly the heights it gets today.

Every content branch of onBindViewHolder sizes its media view with the same sequence. It computes a float width from Util.getScreenSize(context)[0] minus the space_4BU dimension, and multiplies that width by a double literal into scaledHeight. It truncates the result into an int height and assigns that height to the view's existing layout params. The two image branches use 0.4375 on imageContent. The two video branches use 0.5625 on videoView.thumbImageView. The comments around these lines repeat the same worked example in each branch, with slightly different wording each time.

The duplication is the weakness. The available-width rule is written out four times and each ratio twice, and the explanation is spread over all four branches. If someone changes the margin dimension in one branch and forgets another, image rows with goods and image rows without goods end up with different heights, and nothing points to the mismatch. The ratios also appear only as bare literals, so nothing says they are meant to match across pairs of branches.

I want one private method that takes the target view and the ratio. It computes the width the same way, multiplies, truncates and writes the height into the target's layout params. Next to it go two constants, IMAGE_HEIGHT_RATIO at 0.4375 and VIDEO_HEIGHT_RATIO at 0.5625. Each branch then shrinks to a single call that names its view and its constant. The explanatory comment moves onto the method and is written once: the 1080 px example, the note that the height goes in before the image loads, and the 7:16 and 16:9 framing. The branch-specific remarks stay as short comments at the call sites, such as the fact that only the thumbnail is sized in the video rows.

I considered computing the width once in the constructor and storing it, as txtParams is prepared there. That would change behaviour, though. Today the width is read on every bind, so a change in screen size is picked up on the next bind. A stored value would hold on to the first screen size it read. I also considered keeping the helper down to returning an int height, so that callers still assign it themselves. That would leave the same getLayoutParams().height assignment in four places, so the helper sets the height itself.

The arithmetic must stay bit-for-bit the same. Today width is a float, and width * 0.4375 promotes it to double because the literal is a double. The result is cast to float and then to int. In the helper, ratio is a double parameter, so width * ratio goes through the same promotion, the same float cast and the same int truncation. Take a 1080 px screen with space_4BU at 40 px. The width is 1040. An image row gets 1040 * 0.4375 = 455.0, so 455 px, under the present lines and under the new ones. A video row gets 1040 * 0.5625 = 585.0, so 585 px in both cases. With a width that does not divide evenly, such as 1000, an image row gets 437.5, which truncates to 437 in both versions. A video row gets 562.5, which truncates to 562.

The locals width, scaledHeight and height leave each branch. As far as I can tell, each branch reads them only in the sizing lines, and the compiler would report any later read. The loadImage and setUp calls that follow stay where they are, so the order in which the height is set and the image is loaded does not change. The setParallaxStyles call in the image branches also still runs before the sizing. The helper takes a plain View, which covers both the ScrollParallaxImageView and the player's thumbImageView. View is already imported, so no new import is needed. Nothing public changes. The constructor, setIsShowFooter and the view type codes are untouched, so the activity that builds the adapter and toggles the footer is not affected.

The height is still written into whatever layout params the view already has, so the helper shares the existing assumption that those params are not null. That holds today because the views are inflated with a parent. This refactor adds no new risk there and adds no guard.

A test should bind one row of each of the four kinds against a fixed screen width and check that the media view's layout height matches the values above. The width 1000 case is worth including, so that the truncation of 437.5 and 562.5 stays pinned to 437 and 562.

@@ -118,15 +118,8 @@
             Util.loadImagHead(context, contentView.imageIcon, bean.getAuthorAvatar());
 
             contentView.imageContent.setParallaxStyles(verticalMovingStyle);
-            // Available width is the screen width minus space_4BU.
-            float width = Util.getScreenSize(context)[0] - context.getResources().getDimensionPixelSize(R.dimen.space_4BU);
-            // Image rows use a height of 0.4375 times the width, a 7:16 frame. For example, a 1080
-            // px screen with space_4BU at 40 px gives a width of 1040 and a height of 455 px.
-            float scaledHeight = (float) (width * 0.4375);
-            int height = (int) scaledHeight;
-            // The height is written into the existing layout params before the image loads, so a
-            // recycled row takes the new height on its next layout.
-            contentView.imageContent.getLayoutParams().height = height;
+            // Image rows are sized to a 7:16 frame before the image loads.
+            setScaledHeight(contentView.imageContent, IMAGE_HEIGHT_RATIO);
             // home_16_9 is passed as the fallback drawable for the detail image.
             Util.loadImage(context, contentView.imageContent, bean.getDetailImg(), R.drawable.home_16_9);
 
@@ -218,11 +211,7 @@
             Util.loadImagHead(context, contentView.imageIcon, bean.getAuthorAvatar());
 
             contentView.imageContent.setParallaxStyles(verticalMovingStyle);
-            float width = Util.getScreenSize(context)[0] - context.getResources().getDimensionPixelSize(R.dimen.space_4BU);
-            // Same 0.4375 ratio: a 1040 px width again gives 455 px.
-            float scaledHeight = (float) (width * 0.4375);
-            int height = (int) scaledHeight;
-            contentView.imageContent.getLayoutParams().height = height;
+            setScaledHeight(contentView.imageContent, IMAGE_HEIGHT_RATIO);
             Util.loadImage(context, contentView.imageContent, bean.getDetailImg(), R.drawable.home_16_9);
 
 
@@ -268,13 +257,9 @@
             Util.loadImagHead(context, contentView.imageIcon, bean.getAuthorAvatar());
 
 
-            float width = Util.getScreenSize(context)[0] - context.getResources().getDimensionPixelSize(R.dimen.space_4BU);
-            // Video rows use 0.5625 of the width, a 16:9 frame. The same 1040 px width gives 585
-            // px.
-            float scaledHeight = (float) (width * 0.5625);
-            int height = (int) scaledHeight;
-            // Only the thumbnail's height is set, on the player's thumbImageView.
-            contentView.videoView.thumbImageView.getLayoutParams().height = height;
+            // Video rows use a 16:9 frame. Only the thumbnail's height is set, on the player's
+            // thumbImageView.
+            setScaledHeight(contentView.videoView.thumbImageView, VIDEO_HEIGHT_RATIO);
             // The player gets the article's video address, and the thumbnail is then loaded from
             // the article's detail image.
             contentView.videoView.setUp(bean.getVideo(), 1, "");
@@ -360,11 +345,7 @@
             Util.loadImagHead(context, contentView.imageIcon, bean.getAuthorAvatar());
 
 
-            float width = Util.getScreenSize(context)[0] - context.getResources().getDimensionPixelSize(R.dimen.space_4BU);
-            // 0.5625 of the width, e.g. 1040 px gives 585 px.
-            float scaledHeight = (float) (width * 0.5625);
-            int height = (int) scaledHeight;
-            contentView.videoView.thumbImageView.getLayoutParams().height = height;
+            setScaledHeight(contentView.videoView.thumbImageView, VIDEO_HEIGHT_RATIO);
             contentView.videoView.setUp(bean.getVideo(), 1, "");
             Util.loadImage(context, contentView.videoView.thumbImageView, bean.getDetailImg(), R.drawable.home_16_9);
 
@@ -420,6 +401,26 @@
 
         }
 
+    }
+
+    /**
+     * Height-to-width ratios for the row media. Image rows use 0.4375, a 7:16 frame, and video
+     * rows use 0.5625, a 16:9 frame.
+     */
+    private static final double IMAGE_HEIGHT_RATIO = 0.4375;
+    private static final double VIDEO_HEIGHT_RATIO = 0.5625;
+
+    /**
+     * Sets the target's layout height to ratio times the available width, which is the screen
+     * width minus space_4BU. For example, a 1080 px screen with space_4BU at 40 px gives a width
+     * of 1040, so image rows get 455 px and video rows 585 px. The height is written into the
+     * existing layout params before any image loads, so a recycled row takes the new height on
+     * its next layout.
+     */
+    private void setScaledHeight(View target, double ratio) {
+        float width = Util.getScreenSize(context)[0] - context.getResources().getDimensionPixelSize(R.dimen.space_4BU);
+        float scaledHeight = (float) (width * ratio);
+        target.getLayoutParams().height = (int) scaledHeight;
     }
 
     @Override
